AttendanceResult decides what an attendance attempt comes to through several loose variables shared by every branch of its constructor. Whether the attempt succeeded is inferred from which message variable stayed null, while a separate local with a similar name says something different for a scan with a failed campus pass. The checked-in or checked-out choice is also written out three times. Rework this so each kind of reply settles its whole result in one place and success is stated outright. Callers must see no difference: same success flag, messages, icons, source types, analytics action and campus pass action.

The constructor starts by declaring seven locals: isSuccess, refreshResults, addHealthCheckAction, messageRes, messageParams, sourceType and the context. Apart from the context, they are all pieces of one answer, and each branch fills in whichever pieces it remembers to. The final fields are then worked out from the leftovers. It gives the right results today, but only because every branch happens to leave the right combination behind.

The weakest link is the success flag. The public field succeeded is assigned from messageRes == null, so success means that nobody picked an error string. Meanwhile a local called isSuccess exists, is only ever set in the scan branch, and does not feed succeeded at all. For a scan with health pass state 3 or 4, isSuccess is false while succeeded ends up true. The difference is intended, because the comment beside the assignment says a recorded check-in counts as processed, but the names invite someone to tidy it the wrong way.

This matters because the caller branches on it. AttendanceController tests !finalResult.succeeded and treats that case separately from opening the result page with the icon, message and campus pass action. If a later change to the message handling set messageRes in the campus pass case, the flag would flip as a side effect and the user would probably lose the route to the health pass page. A flag with that much weight should be stated, not inferred from how a text is stored.

The second awkwardness is repetition. The scan, UserEvent and Event branches each set refreshResults, test check_out_time_epoch against -1 and build a pair from either checked_in_successfully or checked_out_successfully. The only real differences are the source type, the name in the message and whether a campus pass action may follow. Three copies of one rule are three chances for them to diverge.

I want each branch to produce a single immutable value that carries everything the reply decides. A private nested class, Outcome, fits, with one factory for each of the three situations that really occur: the attempt is rejected, it is confirmed, or it is recorded but the campus pass check failed. The constructor declares one unassigned Outcome, and the compiler insists that every branch assigns it, so a new branch cannot forget the source type or the icon.

A smaller step would be to rename isSuccess and add another boolean for the processed state. That leaves the same number of loose variables and still lets a branch set some and skip others. An enum of the three situations is closer, but the source type, the message and the action would still travel beside it as separate locals. Making the public class itself abstract, with a subclass per case, would disturb a final class that callers construct directly, which is far more than this needs.

Inside Outcome I keep two booleans apart on purpose. The first, processed, feeds succeeded; the second, allSet, feeds the icon. Rejected has both false, confirmed has both true, and the failed campus pass has processed true with allSet false. That last combination is the one the present code reaches only indirectly, and giving it a named factory makes the intent visible where it is created.

Take a scan with a check-in, check_out_time_epoch of -1 and health pass state 3. Today sourceType becomes 1, isSuccess goes true and then false, addHealthCheckAction goes true, refreshResults stays false and messageRes is null. The result is succeeded true, ic_failed, scan_failed_campus_pass_message with an empty argument and an action. Under the new code the state test selects campusPassFailed(1), which yields exactly those values. With state 1 instead, the confirmed factory gives ic_all_set, checked_in_successfully with provider_name, source type 1 and the action, as now.

On the rejecting side, take reply code 403 with the text "attend verification - qr disabled". Today messageRes is filled from getDisabledMessageRes, messageParams is null and sourceType stays null, so succeeded is false and the icon is ic_failed. I keep that selection of the text as it is, narrow messageRes to a plain int living only inside the 403 branch, and hand it to the rejected factory. The factory fixes the flag, the icon, the null source type and the missing action in one go. A scan without a check-in and an unrecognised object take the same route with the generic error.

The health pass state needs care because it is a nullable Integer. The present code guards against null before comparing, and the replacement must do so in both places where it compares, or unboxing would throw. States 3 and 4 go to the failed outcome; otherwise states 1 and 2 offer the action, and null or any other number confirms the scan without it. I also keep a single call to getHealthPassState, so nothing depends on it answering the same way twice.

Message resolution has one subtle trap. Error texts are fetched with getString and no argument, while the others pass one, even when it is the empty string. The form with arguments runs the text through formatting and the plain one does not, so folding both into the formatting call could alter an error text that contains a percent sign. Outcome therefore keeps the two forms distinct. I also keep NonNullPair as the carrier, so that a missing title or provider name meets the same handling it meets today, whatever that class does with null.

For the check-out test I pass the result of the comparison with -1 to the factory and not the epoch itself. The factory then only needs to know whether the person is still checked in, and I avoid fixing a numeric type for a field that three different resource classes declare. The event branches shrink to a cast and one call each, with source type 2 for UserEvent and 0 for Event, and UserEvent still has to be tested first so that an object that is both keeps its present result.

Two comments stop being true and have to move with the code. The description of succeeded says no error string resource was chosen, which is no longer how it is decided, and the constructor's description speaks of each branch setting messageRes or messageParams. The notes about the failed campus pass and the all-set icon still hold and stay beside the assignments they explain.

A test should pin the public fields for every route, since that is the contract being preserved. The most valuable cases are scans with states null, 1, 2, 3 and 4 and one out of range such as 5, each with and without a recorded check-out, asserting succeeded, iconRes, sourceType and whether campusPassAction is null. Beside those I would cover a scan with no check-in, both event types in both check-out states, a null attendance, and a 403 that arrives together with a valid attendance object, which must still be rejected. Such a table should hold before and after the rework alike.

@@ -33,8 +33,8 @@
 
 public final class AttendanceResult {
     /**
-     * True whenever no error string resource was chosen. This includes a scan whose campus pass
-     * check failed.
+     * True whenever the attempt was processed and not rejected. This includes a scan whose campus
+     * pass check failed.
      */
     public final boolean succeeded;
     @NonNull
@@ -59,7 +59,7 @@
     public final Integer sourceType;
 
     /**
-     * Each branch sets either messageRes or messageParams, so the message can always be resolved.
+     * Each branch picks one complete outcome, which settles everything but the analytics action.
      * For example, a 403 reply with "attend verification - checked in" gives the
      * already-checked-in message, succeeded false, the failed icon and no campus pass action.
      */
@@ -67,15 +67,11 @@
                              int replyCode, String replyMessage) {
         Context context = mainView.getController().getActivity();
 
-        boolean isSuccess = false;
-        boolean refreshResults = false;
-        boolean addHealthCheckAction = false;
-        Integer messageRes = null;
-        NonNullPair<Integer, String> messageParams;
-        Integer sourceType = null;
+        Outcome outcome;
 
         // A 403 takes priority over the attendance object, which is ignored in that case.
         if (replyCode == 403) {
+            int messageRes;
             if ("attend verification - qr disabled".equals(replyMessage) || "attend verification - deep link disabled".equals(replyMessage)) {
                 messageRes = getDisabledMessageRes(attendanceMethod);
 
@@ -89,100 +85,59 @@
                 messageRes = getGenericErrorRes(attendanceMethod);
             }
 
-            messageParams = null;
+            outcome = Outcome.rejected(messageRes);
 
         } else if (attendance instanceof CampusServiceProviderScan) {
             CampusServiceProviderScan scan = (CampusServiceProviderScan) attendance;
             // A scan with no recent check-in is treated as a generic error.
             UserVerifiedCheckin checkin = scan.getMostRecentCheckin();
             if (checkin == null) {
-                messageRes = getGenericErrorRes(attendanceMethod);
-                messageParams = null;
+                outcome = Outcome.rejected(getGenericErrorRes(attendanceMethod));
 
             } else {
-                sourceType = 1;
-                isSuccess = true;
-
                 Integer healthPassState = scan.getHealthPassState();
-                if (healthPassState != null) {
-                    // States 1 and 2 keep the success and add the pass action. States 3 and 4 turn
-                    // success off but still add the action. Any other state, or null, leaves
-                    // success as it is and adds no action.
-                    if (healthPassState == 1 || healthPassState == 2) {
-                        addHealthCheckAction = true;
-
-                    } else if (healthPassState == 3 || healthPassState == 4) {
-                        isSuccess = false;
-                        addHealthCheckAction = true;
-                    }
+                // States 3 and 4 fail the campus pass check, although the check-in is still
+                // recorded. States 1 and 2 add the pass action to a confirmed scan. Any other
+                // state, or null, confirms the scan without the action.
+                if (healthPassState != null && (healthPassState == 3 || healthPassState == 4)) {
+                    outcome = Outcome.campusPassFailed(1);
+
+                } else {
+                    boolean offersCampusPass = healthPassState != null
+                            && (healthPassState == 1 || healthPassState == 2);
+                    // A check_out_time_epoch of -1 means no check-out is recorded.
+                    outcome = Outcome.confirmed(1, checkin.check_out_time_epoch == -1, scan.provider_name,
+                            offersCampusPass);
                 }
-
-                if (isSuccess) {
-                    refreshResults = true;
-                    // A check_out_time_epoch of -1 means no check-out is recorded, so the check-in
-                    // message is used. For example, with a provider check-in and state 1, the
-                    // message is the checked-in text with provider_name, the icon is all-set and
-                    // the pass action is present.
-                    if (checkin.check_out_time_epoch == -1) {
-                        messageParams = new NonNullPair<>(R.string.checked_in_successfully, scan.provider_name);
-
-                    } else {
-                        messageParams = new NonNullPair<>(R.string.checked_out_successfully, scan.provider_name);
-                    }
-                } else {
-                    // A failed campus pass still records the check-in. It uses this message with
-                    // an empty argument, the failed icon, and leaves messageRes null.
-                    messageParams = new NonNullPair<>(R.string.scan_failed_campus_pass_message, "");
-                }
-
-                messageRes = null;
             }
 
         } else if (attendance instanceof UserEvent) {
             // UserEvent is tested before Event, so an object that is both takes this branch.
-            sourceType = 2;
-
             UserEvent event = (UserEvent) attendance;
-            refreshResults = true;
-            if (event.check_out_time_epoch == -1) {
-                messageParams = new NonNullPair<>(R.string.checked_in_successfully, event.title);
-
-            } else {
-                messageParams = new NonNullPair<>(R.string.checked_out_successfully, event.title);
-            }
+            outcome = Outcome.confirmed(2, event.check_out_time_epoch == -1, event.title, false);
 
         } else if (attendance instanceof Event) {
-            sourceType = 0;
-
             Event event = (Event) attendance;
-            refreshResults = true;
-            if (event.check_out_time_epoch == -1) {
-                messageParams = new NonNullPair<>(R.string.checked_in_successfully, event.title);
-
-            } else {
-                messageParams = new NonNullPair<>(R.string.checked_out_successfully, event.title);
-            }
+            outcome = Outcome.confirmed(0, event.check_out_time_epoch == -1, event.title, false);
 
         } else {
             // A null attendance or any unrecognised type ends up here.
-            messageRes = getGenericErrorRes(attendanceMethod);
-            messageParams = null;
+            outcome = Outcome.rejected(getGenericErrorRes(attendanceMethod));
         }
 
         this.analyticsContext = attendanceMethod == AttendanceEntryInterface.AttendanceMethod.DEEP_LINK
                 ? AnalyticsAction.ATTENDANCE_DEEP_LINK : AnalyticsAction.ATTENDANCE_QR_SCAN;
-        this.sourceType = sourceType;
+        this.sourceType = outcome.sourceType;
         // a recorded check-in counts as processed even when the campus pass check failed
-        this.succeeded = messageRes == null;
+        this.succeeded = outcome.processed;
         // The all-set icon appears only for a check-in or check-out that went through. A failed
         // campus pass gets the failed icon even though succeeded is true.
-        this.iconRes = refreshResults ? R.drawable.ic_all_set : R.drawable.ic_failed;
-        this.message = messageParams == null ? context.getString(messageRes)
-                : context.getString(messageParams.getFirst(), messageParams.getSecond());
+        this.iconRes = outcome.allSet ? R.drawable.ic_all_set : R.drawable.ic_failed;
+        this.message = outcome.getMessage(context);
 
         // Tapping the action replaces the top page with the health pass page and then runs the
         // default action.
-        if (addHealthCheckAction) {
+        if (outcome.offersCampusPass) {
             campusPassAction = new ResultAction(R.string.action_view_campus_pass, new ClickAction(AnalyticsAction.VIEW_HEALTH_PASS) {
 
                 @Override
@@ -217,4 +172,63 @@
 
         return R.string.attendance_error_message_link_disabled;
     }
+
+    /**
+     * What one attendance attempt comes to. Each factory settles every value at once, so the
+     * success flag, the icon and the message cannot drift apart between branches.
+     */
+    private static final class Outcome {
+        final boolean processed;
+        final boolean allSet;
+        final boolean offersCampusPass;
+        @Nullable
+        final Integer sourceType;
+        // Read only when messageParams is null.
+        @StringRes
+        private final int errorRes;
+        @Nullable
+        private final NonNullPair<Integer, String> messageParams;
+
+        private Outcome(boolean processed, boolean allSet, boolean offersCampusPass, @Nullable Integer sourceType,
+                        @StringRes int errorRes, @Nullable NonNullPair<Integer, String> messageParams) {
+            this.processed = processed;
+            this.allSet = allSet;
+            this.offersCampusPass = offersCampusPass;
+            this.sourceType = sourceType;
+            this.errorRes = errorRes;
+            this.messageParams = messageParams;
+        }
+
+        /**
+         * Nothing was processed, so there is no source type and no campus pass action.
+         */
+        @NonNull
+        static Outcome rejected(@StringRes int errorRes) {
+            return new Outcome(false, false, false, null, errorRes, null);
+        }
+
+        /**
+         * A check-in or check-out went through for the named provider or event.
+         */
+        @NonNull
+        static Outcome confirmed(int sourceType, boolean checkedIn, @NonNull String name, boolean offersCampusPass) {
+            int messageRes = checkedIn ? R.string.checked_in_successfully : R.string.checked_out_successfully;
+            return new Outcome(true, true, offersCampusPass, sourceType, 0, new NonNullPair<>(messageRes, name));
+        }
+
+        /**
+         * The scan was recorded, but the campus pass check failed. It always offers the pass page.
+         */
+        @NonNull
+        static Outcome campusPassFailed(int sourceType) {
+            return new Outcome(true, false, true, sourceType, 0,
+                    new NonNullPair<>(R.string.scan_failed_campus_pass_message, ""));
+        }
+
+        @NonNull
+        String getMessage(@NonNull Context context) {
+            return messageParams == null ? context.getString(errorRes)
+                    : context.getString(messageParams.getFirst(), messageParams.getSecond());
+        }
+    }
 }
